The meditation service says almost nothing about what it does. A meditation list load never reports how many documents came back or how many were dropped for not being live. It also never says when one evening-meeting document silently replaces another. A lookup by id that matches nothing, or matches several documents, leaves no trace. When a query succeeds but returns no result, the error path crashes instead of reporting.

The Firestore loads and the outgoing evening-meeting, comment and reply requests should leave clear log lines. Failures should always reach the caller's onError with a usable message.

Today getMeditationListFromFirebase walks the ordered query result and sorts each document into one of three outcomes. A live "Active Meditation" goes into the list. An active one that is not live is silently ignored. Every other type is written into eveningMeeting, overwriting whatever the previous document left there. The only log lines in the whole class are the two Log.w calls on the failure branches. When the screen shows fewer meditations than expected, or the wrong evening meeting, nothing in logcat says which documents were read or what happened to them.

The failure branch has a real defect as well as a diagnostic gap. It is entered when the task failed, and also when the task succeeded but getResult() is null. In that second case task.getException() is null, so task.getException().getMessage() throws a NullPointerException inside the completion listener. The caller never gets onError. The same expression sits in getMeditationByIdFromFirebase. I want both branches to pull the exception once and derive a message from it. The message should be the exception's own text when there is one, and a plain "Query succeeded without a result" otherwise. That text goes both into the warning and into onError. For an ordinary failed query the message passed to onError is still exactly e.getMessage(), so callers see no difference there. The only visible change for callers is that the null-exception case now reports through onError instead of crashing. The warning also records task.isSuccessful(), so the two causes can be told apart.

For the list load I keep the single pass and count inside it. The counters are a document count, a count of active meditations skipped because they are not live, and the Firestore document id that last fed eveningMeeting. These are locals declared inside the lambda body, so mutating them is fine. When a second non-active document arrives while an earlier one has already been recorded, I log a warning that names both document ids and the new type. The method comment already admits that the highest id wins. A warning makes that overwrite visible in logs instead of leaving it to be discovered from the UI. After the loop one debug line sums it up, just before onLoad is called with the same list as before.

Take an example run of four documents in id order. The first is an active live one with document id a, then an active not-live one b, then a non-active c, then a non-active d. Currently onLoad receives [a], eveningMeeting ends as d, and nothing is logged. With the new lines onLoad still receives [a] and eveningMeeting still ends as d. In addition there is a warning "Evening meeting document c replaced by d (type …)" and a debug line "Loaded 4 meditation documents: 1 live active, 1 not live, evening meeting from d". With an empty collection the summary reads 0 documents and evening meeting from "none", and onLoad is still called with an empty list.

I considered logging inside the repository's callbacks instead. The service is where the raw documents and the task are available, though, and the document ids never leave this method. So the diagnostics belong here. I also considered guarding getType() against null. That would change where such a document is sorted, which is a behaviour change and not a diagnostic one, so I leave it alone.

getMeditationByIdFromFirebase documents that no match means no callback at all and duplicate ids mean several onLoad calls. Both are easy to miss at runtime, because the caller just waits forever or renders twice. On success I check task.getResult().isEmpty() and log a warning naming the requested id. I also check size() greater than one and log how many documents share that id. The callback behaviour stays exactly as documented. I extend the method comment to say the empty case is now logged, so the comment stays true. The failure branch gets the same safe message handling as the list method, with the id included in the warning.

The REST methods only build a request and enqueue it, so the useful thing to record is what they sent. getEveningMeditation computes currentDate from the device's default time zone. A date mismatch between device and server is a plausible cause of an empty evening meeting, so I log the date being requested right after formatting it. addNewComment and replyComment each compute the seconds-since-epoch timestamp inline. I pull it into a local so the same value is both set on ChatData and logged, and the reply log also names chatId as the parent. I deliberately leave out the message text, since it is user content and does not belong in logs.

None of this touches request bodies, the date format, the timestamp format or the query order. So nothing a server or stored data depends on changes. getInstance, the package-private method signatures and getEveningMeeting stay as they are, and every call from the repository compiles and behaves as today. The one exception is the null-exception failure path, which now delivers onError.

A test should pin down the safe failure path. A task that is successful with a null result must invoke onError with "Query succeeded without a result" and must not throw. A failed task carrying an exception must pass that exception's message unchanged. For the list load, a mix of live, not-live and non-active documents should still yield only the live ones in onLoad, with eveningMeeting holding the last non-active document. For the id lookup, zero and duplicate matches should keep their current callback counts of zero and several.

@@ -72,38 +72,60 @@
         meditationRef.orderBy("id", Query.Direction.ASCENDING).get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
+                        int documentCount = 0;
+                        int skippedNotLive = 0;
+                        String eveningMeetingDocId = null;
                         for (QueryDocumentSnapshot document : task.getResult()) {
+                            documentCount++;
                             Imeditate meditation = document.toObject(Imeditate.class);
 
                             if (meditation.getType().equals("Active Meditation")) {
                                 // only live active meditations are listed
-                                if (meditation.getIsLive()) meditations.add(meditation);
+                                if (meditation.getIsLive()) {
+                                    meditations.add(meditation);
+                                } else {
+                                    skippedNotLive++;
+                                }
                             } else {
+                                if (eveningMeetingDocId != null) {
+                                    Log.w(TAG, "Evening meeting document " + eveningMeetingDocId + " replaced by " + document.getId() + " (type " + meditation.getType() + ")");
+                                }
+                                eveningMeetingDocId = document.getId();
                                 eveningMeeting.setValue(meditation);
                             }
                         }
+                        Log.d(TAG, "Loaded " + documentCount + " meditation documents: " + meditations.size() + " live active, " + skippedNotLive + " not live, evening meeting from " + (eveningMeetingDocId != null ? eveningMeetingDocId : "none"));
                         callBack.onLoad(meditations);
                     } else {
-                        Log.w(TAG, "Error getting documents.", task.getException());
-                        callBack.onError(Config.ErrorType.RESPONSE_ERROR, task.getException().getMessage());
+                        Exception e = task.getException();
+                        String message = e != null ? e.getMessage() : "Query succeeded without a result";
+                        Log.w(TAG, "Error getting meditation list (successful=" + task.isSuccessful() + "): " + message, e);
+                        callBack.onError(Config.ErrorType.RESPONSE_ERROR, message);
                     }
                 });
     }
 
     /**
      * onLoad runs once for each document whose id field equals the argument. With no match no
-     * callback fires at all, and duplicate ids produce several calls.
+     * callback fires at all (only a warning is logged), and duplicate ids produce several calls.
      */
     public void getMeditationByIdFromFirebase(int id, iMeditateAPICallback.MeditationCallBack callBack) {
         meditationRef.whereEqualTo("id", id).get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
+                        if (task.getResult().isEmpty()) {
+                            Log.w(TAG, "No meditation document found with id " + id);
+                        } else if (task.getResult().size() > 1) {
+                            Log.w(TAG, task.getResult().size() + " meditation documents share id " + id);
+                        }
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             callBack.onLoad(document.toObject(Imeditate.class));
                         }
                     } else {
-                        Log.w(TAG, "Error getting documents.", task.getException());
-                        callBack.onError(Config.ErrorType.RESPONSE_ERROR, task.getException().getMessage());
+                        Exception e = task.getException();
+                        String message = e != null ? e.getMessage() : "Query succeeded without a result";
+                        Log.w(TAG, "Error getting meditation with id " + id + " (successful=" + task.isSuccessful() + "): " + message, e);
+                        callBack.onError(Config.ErrorType.RESPONSE_ERROR, message);
                     }
                 });
     }
@@ -114,6 +136,7 @@
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentDate = dateFormat.format(date);
+        Log.d(TAG, "Requesting evening meeting for date " + currentDate);
 
         RestService.createService(iMeditateApiService.class, iOSHO.getInstance().getUserToken()).getEveningMeeting(currentDate).enqueue(callback);
     }
@@ -126,7 +149,9 @@
         ChatData chatData = new ChatData();
         // The timestamp is whole seconds since the epoch, as a string; integer division drops the
         // milliseconds, so 12,345 ms gives "12".
-        chatData.setTimestamp(Long.toString(System.currentTimeMillis() / 1000));
+        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        chatData.setTimestamp(timestamp);
+        Log.d(TAG, "Posting new comment with timestamp " + timestamp);
         chatData.setMessage(messageText);
         List<ChatData> chatDataList = new ArrayList<>();
         // The API takes a list, so the single message is wrapped in a one-element list.
@@ -139,7 +164,9 @@
         // The parent id ties this message to the comment given by chatId; otherwise the body is
         // built the same way as in addNewComment.
         chatData.setParentId(chatId);
-        chatData.setTimestamp(Long.toString(System.currentTimeMillis() / 1000));
+        String timestamp = Long.toString(System.currentTimeMillis() / 1000);
+        chatData.setTimestamp(timestamp);
+        Log.d(TAG, "Posting reply to comment " + chatId + " with timestamp " + timestamp);
         chatData.setMessage(messageText);
         List<ChatData> chatData1 = new ArrayList<>();
         chatData1.add(chatData);
